Wiping a customer's stored data, for example at sign-out, takes separate calls for cards, favorites and the user record, and forgetting one leaves the previous customer's data behind. Code holding a DataBaseHelper should be able to clear all three with one call.

The implementation passes each call straight to the single UserDao, so every method does exactly one DAO operation. Nothing at this level means "forget this customer". A caller that wants that has to know that cards, favorites and the user record are deleted separately, and has to name all three. Suppose the database holds two cards, three favorites and a user record with id 1. A caller that only calls deleteUserInfo then gets null from getUserData, while the two cards and three favorites remain for the next customer. With clearCustomerData, the same database ends up with no cards, no favorites and no user record.

I write this as an extension on DataBaseHelper, not as another member of DataBaseHeplerimp. Callers probably hold the interface type, and a method that exists only on the class would be out of their reach. A new abstract member on the interface would force every other implementation, such as a test fake, to change too. The extension needs only operations that the interface already declares, and the class and its constructor stay as they are, so the Hilt code that builds DataBaseHeplerimp from an AppDatabase is unaffected.

The three deletes run in sequence without a shared transaction, so the order matters when one of them throws or the coroutine is cancelled. I put deleteUserInfo last. If deleteAllCustomerFavorite throws in the example above, the cards are gone, the three favorites remain, and getUserData still returns the record with id 1. The leftover record shows that the clearing did not finish, and the caller can simply repeat it, because deleting from an already empty table does no harm. The exception itself reaches the caller, in line with the file's stated lack of error handling.

The header comment describes only straight pass-through calls, so it has to mention the combined one. A test should fill all three kinds of data, clear them, and expect two empty results and a null user. A second test should make the favorites delete fail and check that the user record survives.

@@ -1,7 +1,8 @@
 /*
  * Implements DataBaseHelper by passing each call straight to the single UserDao from the injected
  * AppDatabase. It adds no caching, threading or error handling, so DAO exceptions and empty
- * results reach callers unchanged.
+ * results reach callers unchanged. The clearCustomerData extension at the end of the file is the
+ * only operation that combines several of these calls.
  */
 package com.priratra.atmmobile.db
 
@@ -67,3 +68,17 @@
      */
     override suspend fun getUserData(): UserInfo? = appDatabase.userDao.getUserData()
 }
+
+/**
+ * Removes everything stored for the customer: all cards, all favorites and the user record.
+ * Meant for sign-out, or before another customer uses the same device.
+ *
+ * The deletes run one after another, not in one transaction. If one of them throws, the later
+ * ones are skipped. The user record goes last, so a record that is still there after a failure
+ * shows that the clearing did not finish. Calling this again is safe.
+ */
+suspend fun DataBaseHelper.clearCustomerData() {
+    deleteCustomerCard()
+    deleteAllCustomerFavorite()
+    deleteUserInfo()
+}
